The payment form submits a total price only if one was stored beforehand. When nothing was stored, or an empty value was, the request goes out with no usable total, even though the form already holds the unit price and quantity it could be worked out from. A quantity that is not a number also crashes the screen instead of telling the user. Payment should work the total out from unit price times quantity when none was given, without floating-point noise. A non-numeric or infinite quantity, or a non-numeric price needed for that sum, should produce a toast and stop the payment.

Right now `pay` reads three fields from the view, the unit price, the quantity and the price unit, and rejects the first empty one with its own toast. After that it parses only the quantity with `Double.parseDouble`. It then calls `addFuhuokuan` with the id, the unit price as a string, the parsed quantity, `mTotalPrice` and the price unit. `mTotalPrice` is whatever `setTotalPrice` last stored. The comment above the call says outright that it is null if `setTotalPrice` was never called. A stored empty string also goes out as it is.

This is the gap. The presenter has everything it needs to know the total: the user typed the unit price and the quantity into the same form. Still, the request depends on some other part of the screen having pushed a total in first. If that never happens, or happens with an empty value, the server gets an order with a missing total. The second weakness sits right beside it. `Double.parseDouble(quantity)` runs with no guard. A quantity like "abc" throws `NumberFormatException` out of `pay`, inside a click handler, and takes the activity down. Every other bad input on this form gets a toast. This one gets a crash.

The feature I want is a fallback total. A total stored through `setTotalPrice` still wins and is sent unchanged, so existing callers get exactly what they get today. When the stored total is null or empty, `pay` multiplies the unit price by the quantity and sends the result. Treating empty the same as null matters. Sending "" as a total is no better than sending null, and it also gives callers a natural way to clear a stored total and return to the computed one. I am putting that in the `setTotalPrice` comment so the contract is written down.

How the product is computed matters because it ends up in a payment request. Multiplying two doubles gives the usual binary noise. A unit price of "0.1" and a quantity of "3" would produce 0.30000000000000004, and that is not a string anyone wants on an order. So I am using `java.math.BigDecimal` from the standard library. The unit price is parsed exactly from its trimmed text with `new BigDecimal`. The quantity goes in through `BigDecimal.valueOf(quantityDouble)`, which builds from the double's shortest decimal form. The product is then reduced with `stripTrailingZeros().toPlainString()`. For "0.1" and 3.0 that is 0.1 times 3.0, which is 0.30, stripped to "0.3". For "12.5" and "4" it is 12.5 times 4.0, which is 50.00. Stripping alone would give 5E+1, but `toPlainString` renders it as "50". No rounding happens. The total carries whatever precision the inputs carry, which is the honest result when nobody has given a rounding rule.

I considered building the quantity's `BigDecimal` from the raw text rather than from the parsed double. The trouble is that `Double.parseDouble` accepts forms that `BigDecimal` rejects, such as a trailing "d" or "f", hex floats, and "NaN" or "Infinity". If I parsed the text twice, a quantity the first check accepted could fail the second, and the only toast left to show would be the wrong one. Going through the double keeps one definition of a valid quantity: whatever `pay` already parses and sends as `quantityDouble`.

That definition needs tightening in one respect. `Double.parseDouble` happily returns NaN or an infinity for "NaN" or "Infinity". `BigDecimal.valueOf` throws on those, and a non-finite quantity makes no sense on an order anyway. So after the parse I reject NaN and infinite values with the same toast as unparseable text, "请输入正确的数量". The parse itself moves into a try/catch that shows that toast and returns instead of letting the exception escape. Both checks run before any request, just as the old comment promised for the failure case.

The unit price has stayed a string until now, and I keep it that way whenever a stored total exists. In that case nothing about the price changes, and a price the server tolerated before is still sent untouched. Only when the total has to be computed does the price have to be a number. If `new BigDecimal` rejects it there, the helper returns null, and `pay` shows "请输入正确的价格" and stops. Reusing the wording style of the existing "请输入价格" toast keeps the form consistent.

I am putting the decision in a small private method that takes the unit price string and the quantity as a double and returns the total string or null. It sits next to `setTotalPrice`, since it is the other half of that field's story. `pay` keeps its linear check-then-submit shape: empty checks, quantity parse, total resolution, request. The local `totalPrice` replaces `mTotalPrice` in the `addFuhuokuan` call, and the argument order stays id, unit price, quantity, total, price unit.

One edge deserves a guard. A product of zero, from a zero quantity or a zero price, is a `BigDecimal` with some scale, for example 0.00. Older `BigDecimal` implementations did not strip trailing zeros from zero. To avoid depending on which runtime the app lands on, the helper returns "0" directly when the product's signum is zero. Whether a zero total should be allowed at all is a business rule this presenter has never enforced, so I leave that alone.

The comments have to follow the code. The file header says the total is "stored earlier through setTotalPrice", which is now only half true. The field comment on `mTotalPrice` should say that empty means computed. The comment above the empty checks should mention the numeric checks that follow them. The old comments about the quantity throwing `NumberFormatException` and the total being null if never set become false and are replaced. The `java.math.BigDecimal` import goes in its own group after the third-party imports, the usual Android ordering.

Compared with today, a few things change for callers. A null or empty stored total no longer reaches the server and is replaced by the computed one. A bad quantity no longer throws; it toasts and returns. A quantity of "NaN" or "Infinity" is now refused even when a total was stored, where before it was sent as NaN or infinity. A non-numeric price is refused only when the total must be computed. The activity still constructs the presenter with `OrderPostPayPresenter(this)`, and no public signature changes, so it compiles and behaves as before whenever it sets a total.

A test should pin down these cases. With no stored total, "0.1" and "3" must send "0.3", and "12.5" and "4" must send "50". A stored total of "99" must be sent as "99" regardless of the price text, including a non-numeric price. Setting "" after "99" must bring back the computed value. "abc" and "Infinity" as quantities must show the quantity toast and make no request. "x" as the price with no stored total must show the price toast and make no request. A zero quantity must send "0".

Nothing in `loadUnit` or `doResult` is touched. The unit cache is a separate concern from the payment total, and the success path that toasts, posts `PostBaozhengjinAddEvent` and finishes the activity stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment form for an order. pay checks the price, quantity and price-unit fields,
- * parses the quantity, and submits them with a total price stored earlier through setTotalPrice.
+ * parses the quantity, and submits them with a total price. The total is the one stored earlier
+ * through setTotalPrice; when none was stored, or an empty one was, it is the unit price times the
+ * quantity, worked out in decimal so that no floating-point noise reaches the request.
  * loadUnit supplies the unit list for a unit type: it fetches all units once and answers later
  * requests from the cached ProductUnitInfo. After a successful payment it shows a toast, posts the
  * returned order details on the bus and finishes the activity.
@@ -25,11 +27,13 @@
 import com.lib.beans.BeanWapper;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 public class OrderPostPayPresenter extends AbsPresenter<OrderPostPayContract.View> implements OrderPostPayContract.Presenter {
 
 
     /**
-     * 总价
+     * 总价. Null or empty means pay works the total out from the unit price and quantity.
      */
     private String mTotalPrice;
 
@@ -46,7 +50,8 @@
     public void pay(int id, String unit) {
 
         // Checks run in the order price, quantity, unit. The first empty field stops the call with
-        // its own toast, so the later fields are not examined.
+        // its own toast, so the later fields are not examined. After them the quantity, and the
+        // unit price when the total has to be computed, must also be numbers.
         String unitPrice = mView.getUnitPrice();
         if(TextUtils.isEmpty(unitPrice)) {
             ToastUtils.showShort("请输入价格");
@@ -65,12 +70,29 @@
             return;
         }
 
-        // Only quantity is parsed: "10" becomes 10.0, while text such as "abc" throws
-        // NumberFormatException here, before any request. Price and unit stay strings.
-        double quantityDouble = Double.parseDouble(quantity);
-        // Argument order is id, unit price, parsed quantity, total price, price unit. The total is
-        // whatever setTotalPrice last stored, or null if it was never called.
-        ApiClient.getApiService().addFuhuokuan(id, unitPrice, quantityDouble, mTotalPrice, priceUnit)
+        // Quantity must parse as a finite number: "10" becomes 10.0, while text such as "abc",
+        // "NaN" or "Infinity" shows a toast and stops the call before any request. Price and unit
+        // stay strings.
+        double quantityDouble;
+        try {
+            quantityDouble = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量");
+            return;
+        }
+        if (Double.isNaN(quantityDouble) || Double.isInfinite(quantityDouble)) {
+            ToastUtils.showShort("请输入正确的数量");
+            return;
+        }
+        // A total stored through setTotalPrice is sent as is. Without one, the total is the unit
+        // price times the quantity; a unit price that is not a number then stops the call.
+        String totalPrice = resolveTotalPrice(unitPrice, quantityDouble);
+        if (totalPrice == null) {
+            ToastUtils.showShort("请输入正确的价格");
+            return;
+        }
+        // Argument order is id, unit price, parsed quantity, total price, price unit.
+        ApiClient.getApiService().addFuhuokuan(id, unitPrice, quantityDouble, totalPrice, priceUnit)
                 .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>main())
                 .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>handleResult())
                 .compose(this.<BeanWapper<OrderDetailsInfo>>getActivityLifecycleProvider().<BeanWapper<OrderDetailsInfo>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -89,11 +111,35 @@
 
     /**
      * Stores the total for the next pay call. It has no effect on the current form until pay reads
-     * it.
+     * it. Passing null or an empty string clears it, so pay works the total out from the unit price
+     * and quantity again.
      */
     @Override
     public void setTotalPrice(String totalPrice) {
         this.mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the total to send with pay. A total stored through setTotalPrice wins; otherwise the
+     * unit price is multiplied by the quantity, without rounding and without trailing zeros, so
+     * "0.1" by 3 gives "0.3" and "12.5" by 4 gives "50". Returns null when the total has to be
+     * computed and the unit price is not a number.
+     */
+    private String resolveTotalPrice(String unitPrice, double quantity) {
+        if (!TextUtils.isEmpty(mTotalPrice)) {
+            return mTotalPrice;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
